The Similar tab's recreation test is much weaker than the test that opens the series normally. After the fragment is rebuilt, it only checks that the adapter holds three items. A rebuilt grid could list the wrong titles, lose the two-per-row layout, or send taps to the wrong screen with the wrong codes, and that test would still pass. It also never checks that the hosted fragment loaded before recreation.

The recreated tab should be held to the same standard as the normal path: the same three recommendations in order, two to a row, each opening by its type.

There are two tests today. The first opens SER101 through the series detail screen and switches to the Similar tab. It waits for the grid and for three children, then checks the span count and the empty text. It then walks a local `expected` table of name, activity class, type, code and charge code. For each row it taps the item and reads the next started intent, checking all five values, and asserts that the activity is finishing. The second test hosts `RecommendFragment` in a bare `FragmentActivity`, calls `recreate()`, waits for the rebuilt grid's adapter, and asserts only that it reports three items.

The weakness is that the second test is about a fragment being rebuilt from saved state, yet it checks almost nothing about the result. The fragment manager brings the fragment back without the one-argument constructor, so whatever the fragment restores must drive both the request and the click routing. An item count of three shows that a request went out and returned the stand-in data. It does not show the items are in the right order or carry the right names. It also does not show that the layout manager was set up again, or that the click handler still picks the detail activity by type and passes the charge code. Suppose a rebuild keeps the adapter but loses the routing. Before the fix, the test sees a count of 3 and passes. After the fix, it taps position 0 and must see "Signal Lost" open `AssetDetailActivity` with "tvshow", "SER102" and "CC_SIGNAL". Only then does it pass.

The test also never checks the state before `recreate()`. If the hosted fragment never loaded at all in the bare host, the test still passes whenever the rebuilt copy happens to load. I want it to wait for the first grid to fill with three items, then recreate, then check the rebuilt grid. That way the test shows the data survives rebuilding, not just that it appears in the end.

The first test already has the check I need. Copying its loop into the second test would duplicate ten lines and a five-column table. So I am moving the table to a class-level `EXPECTED` constant. The per-item check becomes a private helper that takes the activity, the grid and a position. It reads the name, taps the item, and checks the started intent's class and three extras. Both tests then walk `EXPECTED` through the same helper. The comment about `getNextStartedActivity` removing the intent moves with the code into the helper and is reworded to talk about each call rather than each pass of a loop.

The helper takes `android.app.Activity` rather than a concrete type. The first test passes an `AssetDetailActivity` and the second passes the recreated `FragmentActivity`, and `shadowOf` only needs an activity. That requires one new import. I am declaring the helper `throws Exception` like the tests that call it, so whatever `SeasonEpisodeFragmentTest.text` declares still compiles.

I am deliberately keeping the `isFinishing()` assertion out of the helper and leaving it only in the first test's loop. Its comment says the detail screen finishes itself when it opens a recommendation. Whether the fragment or the hosting detail activity does that finishing probably still has to be checked. Asserting it on a bare `FragmentActivity` could pin down behaviour the fragment was never meant to own. The first test keeps exactly the assertions it has today: item count, span count, empty text, each of the five columns per item, and finishing. Only where they are written moves.

The recreated grid needs the same waits as the first test. The adapter appears when data arrives, but `findViewHolderForAdapterPosition` needs laid-out children. So after the existing wait on the adapter and the existing count assertion, I wait until the grid has three children. Then I check the `GridLayoutManager` span count is 2, and run the helper over every position with `host.get()`, which is the recreated activity. The clicks follow each other without idling in between, just as in the first test, so a previous click has no chance to tear down the host before the next tap.

I am keeping the name `aRecreatedSimilarTabStillAsksForItsOwnCode`. It still describes the core claim, and renaming a test gains nothing. The header comment does need updating, though: it says the second test checks that the grid "still loads". That is now an undersell, so it should describe the load before recreation, the three rebuilt items two to a row, and the tap routing.

No existing check gets weaker. Every assertion the first test makes survives, either where it is or through the helper. The second test keeps its adapter wait and count assertion and gains the pre-recreation load, the child wait, the span count and the full per-item routing.

@@ -2,8 +2,9 @@
  * Tests the Similar tab of the series detail screen against the StandInServer's recommendations
  * for SER101. The first test opens the series as a user would and switches to the tab. It then
  * checks that each of the three items opens the detail activity that matches its type, passing on
- * its type, code and charge code. The second test hosts RecommendFragment alone and recreates the
- * activity, to check that the grid still loads after the fragment is rebuilt.
+ * its type, code and charge code. The second test hosts RecommendFragment alone, checks that its
+ * grid loads, and recreates the activity. It then checks that the rebuilt grid lists the same three
+ * items two to a row, and that each still opens the detail activity that matches its type.
  */
 package com.lorrilix.nexgtv.fragments;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +39,12 @@
     @Rule
     public final TestSupport.StandInServer standIn = new TestSupport.StandInServer();
 
+    /** SER101's recommendations in grid order: name, opened activity, type, code, charge code. */
+    private static final String[][] EXPECTED = {
+            {"Signal Lost", AssetDetailActivity.class.getName(), "tvshow", "SER102", "CC_SIGNAL"},
+            {"Paper Kites", MoviesAssetDetailActivity.class.getName(), "movie", "MOV201", "CC_KITES"},
+            {"City Marathon Live", LiveEventDetailActivity.class.getName(), "event", "EVT301", "CC_MARATHON"}};
+
     @Test
     public void similarTabListsTheRecommendationsAndATapOpensEachByItsType() throws Exception {
         AssetDetailActivity activity = SeasonEpisodeFragmentTest.open("SER101", "CC_HARBOUR");
@@ -51,21 +59,8 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty_text).getVisibility());
 
-        String[][] expected = {
-                {"Signal Lost", AssetDetailActivity.class.getName(), "tvshow", "SER102", "CC_SIGNAL"},
-                {"Paper Kites", MoviesAssetDetailActivity.class.getName(), "movie", "MOV201", "CC_KITES"},
-                {"City Marathon Live", LiveEventDetailActivity.class.getName(), "event", "EVT301", "CC_MARATHON"}};
-        for (int i = 0; i < expected.length; i++) {
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(expected[i][0], SeasonEpisodeFragmentTest.text(item, R.id.tv_recommend_name));
-            item.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the activity opened by its own click.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(expected[i][1], opened.getComponent().getClassName());
-            assertEquals(expected[i][2], opened.getStringExtra("TYPE"));
-            assertEquals(expected[i][3], opened.getStringExtra("CODE"));
-            assertEquals(expected[i][4], opened.getStringExtra("CHARGE_CODE"));
+        for (int i = 0; i < EXPECTED.length; i++) {
+            assertOpensByType(activity, grid, i);
             // The detail screen finishes itself when it opens a recommendation.
             assertTrue(activity.isFinishing());
         }
@@ -75,6 +70,11 @@
     public void aRecreatedSimilarTabStillAsksForItsOwnCode() throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecommendFragment("SER101")).commitNow();
+        // The hosted fragment fills its grid before recreation, so what follows shows that the
+        // data survives the rebuild rather than only that it arrives at some point.
+        RecyclerView before = host.get().findViewById(R.id.recycler_similar);
+        TestSupport.idleUntil(() -> before.getAdapter() != null);
+        assertEquals(3, before.getAdapter().getItemCount());
         // The fragment manager rebuilds the fragment during recreate() without the one-argument
         // constructor, so the series code must survive recreation for the grid to fill.
         host.recreate();
@@ -83,5 +83,30 @@
         RecyclerView grid = host.get().findViewById(R.id.recycler_similar);
         TestSupport.idleUntil(() -> grid.getAdapter() != null);
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The rebuilt grid lists the same recommendations in the same order, two to a row, and each
+        // still opens the detail activity that matches its type.
+        TestSupport.idleUntil(() -> grid.getChildCount() == 3);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        for (int i = 0; i < EXPECTED.length; i++) {
+            assertOpensByType(host.get(), grid, i);
+        }
+    }
+
+    /**
+     * Checks the name of the item at the given position, taps it, and checks that it opens the
+     * expected detail activity with the item's type, code and charge code.
+     */
+    private static void assertOpensByType(Activity activity, RecyclerView grid, int position) throws Exception {
+        String[] expected = EXPECTED[position];
+        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(expected[0], SeasonEpisodeFragmentTest.text(item, R.id.tv_recommend_name));
+        item.performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the activity
+        // opened by its own click.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected[1], opened.getComponent().getClassName());
+        assertEquals(expected[2], opened.getStringExtra("TYPE"));
+        assertEquals(expected[3], opened.getStringExtra("CODE"));
+        assertEquals(expected[4], opened.getStringExtra("CHARGE_CODE"));
     }
 }
